The network resource pool that a distributed portgroup belongs to can only be read today as one part of the full summary details model. A view or action that needs just the pool, for example to link to it, has to request the whole model and pick the reference out.

Offer that reference as a property of its own, `dvPortgroupResourcePool` in the `dvpg` namespace. It must always equal the pool reference in the summary, and be null when the portgroup has no matching pool, has no resolved switch, or no longer exists. The summary itself must not change.

The pool reference is worked out in one place only, in the middle of filling the summary model. The code checks that the switch has resource pools and that the portgroup has a `resourcePoolKey`. It then walks the pools and, on a match, writes `nrpName` and `nrpMor` straight into `portletData`. Nothing else can reach that result, because neither the matching nor the building of the reference exists apart from the model being filled.

That is awkward for anything that wants only the pool. The reference is not a plain server value that a client could fetch directly. It is put together from the switch's server GUID, the switch's value and the pool key, so a client that skipped the summary would have to repeat that recipe. A second copy of the recipe is what I want to avoid, since two copies that drift apart would point at different objects for the same pool.

So I add a second annotated getter to this provider, with the same type and the `dvpg` namespace, returning a bare `ManagedObjectReference`. The property name `dvPortgroupResourcePool` becomes something clients depend on, so it should be settled now. I expect the framework to pick up a second annotated method on the same bean just as it does the first, but that has to be checked in a running client.

To make sure both properties agree, I take the two steps out of the loop. `findResourcePool` decides which pool matches, and `createResourcePoolRef` builds the reference from a switch reference and a key. The summary then asks for the pool and, if there is one, sets the name and the reference. The new getter uses the same two helpers, so there is one matching rule and one recipe.

The obvious shortcut is to have the new getter call the summary getter and return its `nrpMor`. That is shorter, but it fills a whole view model only to throw it away, and it ties a small property to whatever the summary may later decide to hide. Working from the query result keeps the two properties as equals. It also lets the log message say which lookup failed.

A leaner query that selects only the pool data would be the better choice if cost were the main concern. It would need a binding of its own, and it would have to repeat the relation to the switch. I reuse `DvPortgroupDetailsQueryBinding` through a small `fetchDetails` helper instead. The new property therefore costs the same query as the summary. What it saves is the size of the answer and the dependence on the summary model, and I do not claim more than that.

The matching has one detail that is easy to lose. The present loop does not break on a match, so when several pools carry the same key, the last one supplies the name. `findResourcePool` keeps that by overwriting its result until the loop ends. Returning at the first match would look tidier, but it could change `nrpName` in the summary. The helper also still skips null entries and still gives nothing when the pool list or the key is null.

Take a switch with server GUID `g1` and value `dvs-5`, pools keyed `pool-3` and `pool-7`, and a portgroup whose key is `pool-7`. Under the present lines the summary takes its name from the second pool, and its `nrpMor` is built from the type `NetworkResourcePool`, the identifier `g1_dvs-5` and the key `pool-7`. Under the new lines the summary gets the same name and a reference built from the same three arguments. The new property returns a reference built from those arguments too, where today nothing can be asked for by that name.

Now let the portgroup's key be `pool-9` with the same two pools. Today the loop finishes without assigning anything, so neither `nrpName` nor `nrpMor` is touched. With the new lines `findResourcePool` returns null, the summary skips both assignments, and the new property returns null. I do not invent a reference from an unmatched key, because it would lead a client to a pool that the switch does not list.

The pool block reads `detailsData.dvsDetails` without checking it, so it relies on being reached only when a switch is there. The new getter has no such surroundings and has to check for itself. It tests the query result, then `dvsDetails`, then `provider`, before it looks for a pool. The `provider` test matters because the recipe calls `getServerGuid()` and `getValue()` on that reference, and a null there would fail instead of giving the null answer that the property promises.

A deleted portgroup should behave as it does for the summary: `ManagedObjectNotFound` is logged as an error and the caller gets null. The new getter has its own catch for this, while `fetchDetails` lets every exception through. I could have moved the catch into the helper, but that would mean reshaping the whole summary method for no gain in behaviour. Any other exception still reaches the caller of either property. The comments that describe the provider's job also need a mention of the second property.

Tests should pin the agreement first: for one stubbed query result, the new property equals `nrpMor` from the summary. Next come the null cases, namely no result, no switch details, no provider, no pool list, no key and an unmatched key. A case with two pools sharing a key should show that the summary still takes the last one's name. Finally, a fetch that throws `ManagedObjectNotFound` should give null from the new property, and a different exception should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the summary view model for one distributed portgroup. A single nested query fetches the
  * portgroup's own fields and its switch's data in one round trip. The provider copies the counts
  * and flags, then fills switch and resource pool details when a switch is present. A portgroup
- * that no longer exists is logged and yields null instead of an exception.
+ * that no longer exists is logged and yields null instead of an exception. The reference of the
+ * portgroup's network resource pool is also served alone, as a property of its own.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model.summary;
 
@@ -20,6 +21,7 @@
 /**
  * Property provider for DVPortgroup Details portlet.
  * Fetches data for DvPortgroupDetailsPortletData using query service.
+ * Also provides the reference of the portgroup's network resource pool on its own.
  */
 public class DvPortgroupDetailsPortletPropertyProvider implements PropertyProviderBean {
 
@@ -50,9 +52,7 @@
 
       DvPortgroupDetailsPortletData portletData = null;
       try {
-         DvPortgroupDetailsQueryBinding detailsData = _queryBindingService.
-               prepare(DvPortgroupDetailsQueryBinding.class).
-               fetch(dvpgRef);
+         DvPortgroupDetailsQueryBinding detailsData = fetchDetails(dvpgRef);
 
          if (detailsData != null) {
             portletData = new DvPortgroupDetailsPortletData();
@@ -81,26 +81,11 @@
                }
 
                // Show NRP data if present regardless of privileges
-               if (detailsData.dvsDetails.dvsResourcePools != null
-                     && detailsData.resourcePoolKey != null) {
-                  // Scans every pool without breaking, so if several pools share the key, the last
-                  // match wins.
-                  for (VmVnicNetworkResourcePool nrp : detailsData.dvsDetails.dvsResourcePools) {
-                     if (nrp != null && detailsData.resourcePoolKey.equals(nrp.key)) {
-                        portletData.nrpName = nrp.name;
-
-                        // The pool reference id joins the switch's server GUID and value with an
-                        // underscore, and the pool key becomes the value. For example, GUID g1 and
-                        // value dvs-5 give id g1_dvs-5.
-                        String switchIdentifier = String.format(
-                              "%s_%s",
-                              portletData.switchMor.getServerGuid(),
-                              portletData.switchMor.getValue());
-
-                        portletData.nrpMor = new ManagedObjectReference("NetworkResourcePool",
-                              switchIdentifier, detailsData.resourcePoolKey);
-                     }
-                  }
+               VmVnicNetworkResourcePool nrp = findResourcePool(detailsData);
+               if (nrp != null) {
+                  portletData.nrpName = nrp.name;
+                  portletData.nrpMor = createResourcePoolRef(
+                        portletData.switchMor, detailsData.resourcePoolKey);
                }
             }
          }
@@ -113,4 +98,64 @@
 
       return portletData;
    }
+
+   /**
+    * Returns the same pool reference as nrpMor in the portgroup details, or null when there is no
+    * matching pool, the switch did not resolve or the portgroup was not found.
+    */
+   @ModelMetadata(type="DistributedVirtualPortgroup", propertyNamespace = "dvpg", property = "dvPortgroupResourcePool")
+   public ManagedObjectReference getDvPortgroupResourcePool(ManagedObjectReference dvpgRef)
+         throws Exception {
+
+      try {
+         DvPortgroupDetailsQueryBinding detailsData = fetchDetails(dvpgRef);
+
+         if (detailsData != null
+               && detailsData.dvsDetails != null
+               && detailsData.dvsDetails.provider != null
+               && findResourcePool(detailsData) != null) {
+            return createResourcePoolRef(
+                  (ManagedObjectReference) detailsData.dvsDetails.provider,
+                  detailsData.resourcePoolKey);
+         }
+      } catch (ManagedObjectNotFound ex) {
+         _logger.error("Error while trying to get resource pool for dvPortGroup. "
+               + "Entity might have been deleted.", ex);
+      }
+
+      return null;
+   }
+
+   private DvPortgroupDetailsQueryBinding fetchDetails(ManagedObjectReference dvpgRef)
+         throws Exception {
+      return _queryBindingService.
+            prepare(DvPortgroupDetailsQueryBinding.class).
+            fetch(dvpgRef);
+   }
+
+   // Expects dvsDetails to be present. Returns null when no pool has the portgroup's key.
+   private VmVnicNetworkResourcePool findResourcePool(DvPortgroupDetailsQueryBinding detailsData) {
+      VmVnicNetworkResourcePool result = null;
+      if (detailsData.dvsDetails.dvsResourcePools != null
+            && detailsData.resourcePoolKey != null) {
+         // Scans every pool without breaking, so if several pools share the key, the last
+         // match wins.
+         for (VmVnicNetworkResourcePool nrp : detailsData.dvsDetails.dvsResourcePools) {
+            if (nrp != null && detailsData.resourcePoolKey.equals(nrp.key)) {
+               result = nrp;
+            }
+         }
+      }
+      return result;
+   }
+
+   // The switch identifier joins the switch's server GUID and value with an underscore. For
+   // example, GUID g1 and value dvs-5 give g1_dvs-5.
+   private ManagedObjectReference createResourcePoolRef(ManagedObjectReference switchMor,
+         String resourcePoolKey) {
+      String switchIdentifier = String.format(
+            "%s_%s", switchMor.getServerGuid(), switchMor.getValue());
+
+      return new ManagedObjectReference("NetworkResourcePool", switchIdentifier, resourcePoolKey);
+   }
 }
